The personality card with the picture on the right repeats itself, which makes it awkward to maintain. The show-or-hide rule for the category and source labels is written out twice. The placeholder image is named three times in one expression. The "/undefined" ending that is cut from urls appears once as text and again as a bare 10 that has to agree with it. The click handler also mixes tracking, url cleaning and navigation. Please state each rule once and leave the click handler easy to read. What the card shows and what a click opens must stay exactly the same.

The binding code handles two optional labels, the category and the source, and treats them identically. If the bean's value is not empty, it sets the text and makes the view visible; otherwise it sets the view to GONE. The two blocks differ only in the view and the getter. Anyone who wants to change how an empty label behaves has to notice both, and missing one would leave two labels on the same card following different rules.

The click handler has a quieter form of the same problem. It tests whether the url ends with "/undefined" and then cuts 10 characters. The 10 is correct today, because the slash and the nine letters of the word add up to it, but nothing ties the number to the text. If the ending were ever adjusted, the check would follow and the cut would not, and the page would open with a url that is too short or still has a fragment on it. The comment above the check repeats the figure, so the same fact is kept in three spots.

The image options repeat as well, in a milder way: the same mipmap is passed to placeholder, fallback and error. Swapping the picture means three identical replacements in one chain. None of this is a bug that shows on screen. It is knowledge written down more often than it needs to be, so I treat the work as a pure restructuring, and unchanged behaviour is the measure of whether it is right.

For the labels I want one small static method, bindOptionalText, that takes the view and the text. I give the text parameter the type CharSequence, since that is all TextUtils.isEmpty and setText ask for, and it spares me any assumption about the getters beyond what the present calls already require. Inside, I handle the empty case first and return, so the normal case reads straight down. The order of setting the text and then showing the view stays as it is.

One detail has to survive: a label that is hidden keeps whatever text it held before, because the present else branch touches only the visibility. Clearing the text there would be harmless to the eye, but it would be a difference I have no reason to introduce. Take a category of "News" with an empty source. Today the type view gets "News" and VISIBLE, and the source view gets GONE with no setText call. With the shared method the same calls happen, in the same order, on the same two views. A null value goes down the same path as an empty one, as it does now.

For the url I put the ending in a constant, UNDEFINED_SUFFIX, and derive the cut from its length. The check and the cut then cannot drift apart, and the comment no longer needs to mention a count. The cleaning itself becomes a function from url to url, trimUndefinedSuffix, which returns its argument untouched when there is nothing to cut. I consider replacing the ending with a String.replace call, but that would also strike the word in the middle of a path, which the present endsWith check rightly avoids.

Concretely, "a/b/undefined" has 13 characters. The present lines take substring(0, 3) and open "a/b"; the new ones subtract the constant's length, which is also 10, and arrive at the same "a/b". For "a/undefined/b" the endsWith test fails in both forms and the url passes through. An ending that occurs twice, as in "a/undefined/undefined", loses only the last one both before and after, giving "a/undefined". A null or empty url is passed on as it is, because the emptiness test still comes before endsWith and still keeps a null from being dereferenced.

That leaves the navigation. With the cleaning moved out, I could keep the navigate2H5 call inside the anonymous listener, but it would still sit deep in nested braces, with its arguments spread over several lines. I prefer a static openDetail that takes a context and a bean, so the listener says two things: report the click to the tracker, then open the item. The tracker call stays first, since it runs before anything else in the handler now and there is no reason to change what it sees. The method needs the Context type, so android.content.Context joins the imports.

The values handed to navigate2H5 stay in the same positions: title, content, cleaned url, cover url and the final 0. The one shift is that getUrl is read while the arguments are being evaluated, after the title and content, instead of on its own beforehand. These look like plain bean getters, so the order is probably of no consequence. The listener still reads the personalityBean field at click time and not when the listener is created, so a recycled card opens the item it was last bound to.

For the image options, a local int named placeholder next to the chain is enough. I could set only the placeholder and trust Glide to use it for the failure cases too, but that would swap an explicit statement for a reliance on library defaults, and the saving is not worth it. All three calls stay, with the same resource behind each. The options are still built in the constructor, so the comment there about one build per holder remains true.

I keep the helpers private to the binder and do not lift them into shared code. The binder is registered through its no-argument constructor alongside four other personality binders, and some of those may well contain similar blocks, but that still has to be checked, and a shared helper would widen this work beyond one card. The constructor is unaffected, so that registration keeps compiling and gets the same binder.

A test worth having would pin the behaviour at the edges. Bind a bean with both labels filled, then one with a different id and an empty source, and assert that the type stays visible while the source is GONE. For the click, assert the url that reaches navigate2H5 for a plain url, for one ending in "/undefined", for one with the word mid-path and for null, together with the trailing 0. Those cases should give the same results before and after the restructuring, which is what it has to prove.

@@ -5,6 +5,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,11 @@
  */
 public class PersonalityRightBinder extends ItemViewBinder<PersonalityBean, PersonalityRightBinder.RightViewHolder> {
 
+    /**
+     * Stray ending that is cut from an item url before the page is opened.
+     */
+    private static final String UNDEFINED_SUFFIX = "/undefined";
+
     @NonNull
     @Override
     protected RightViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -47,24 +53,49 @@
         holder.personalityBean = item;
 
         // 展示类型
-        if (!TextUtils.isEmpty(item.getCategory_id())) {
-            holder.personality_type.setText(item.getCategory_id());
-            holder.personality_type.setVisibility(View.VISIBLE);
-        } else {
-            holder.personality_type.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.personality_type, item.getCategory_id());
 
         // 来源
-        if (!TextUtils.isEmpty(item.getExtra2())) {
-            holder.personality_source.setText(item.getExtra2());
-            holder.personality_source.setVisibility(View.VISIBLE);
-        } else {
-            holder.personality_source.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.personality_source, item.getExtra2());
         holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
         holder.personali_title.setText(item.getTitle());
         //加载图片
         Glide.with(holder.itemView.getContext()).load(item.getCover_url()).apply(holder.options).into(holder.personality_thumbnail);
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text.
+     */
+    private static void bindOptionalText(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the "/undefined" suffix, so a/b/undefined becomes a/b; other urls pass through.
+     */
+    private static String trimUndefinedSuffix(String url) {
+        if (TextUtils.isEmpty(url) || !url.endsWith(UNDEFINED_SUFFIX)) {
+            return url;
+        }
+        return url.substring(0, url.length() - UNDEFINED_SUFFIX.length());
+    }
+
+    /**
+     * Opens the item in the H5 page. Title, content and cover_url go along with the cleaned url;
+     * the last argument is 0, as in the other text-style cards.
+     */
+    private static void openDetail(Context context, PersonalityBean bean) {
+        NavigateUtils.navigate2H5(context,
+                bean.getTitle(),
+                bean.getContent(),
+                trimUndefinedSuffix(bean.getUrl()),
+                bean.getCover_url(),
+                0);
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
@@ -92,28 +123,16 @@
             personality_date = itemView.findViewById(R.id.personality_date);
             personality_thumbnail = itemView.findViewById(R.id.personality_thumbnail);
             // Built once per holder and reused on each bind; there is no corner transformation.
-            options = new RequestOptions().placeholder(R.mipmap.tm_qing_news_placeholder)
-                    .fallback(R.mipmap.tm_qing_news_placeholder)
-                    .error(R.mipmap.tm_qing_news_placeholder);
+            int placeholder = R.mipmap.tm_qing_news_placeholder;
+            options = new RequestOptions().placeholder(placeholder)
+                    .fallback(placeholder)
+                    .error(placeholder);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
-                    String url = personalityBean.getUrl();
-                    // Cuts the 10-character "/undefined" suffix, so a/b/undefined opens as a/b;
-                    // other urls pass through.
-                    if (!TextUtils.isEmpty(url) && url.endsWith("/undefined")) {
-                        url = url.substring(0, url.length() - 10);
-                    }
-                    // Title, content and cover_url go to the H5 page with the cleaned url; the
-                    // last argument is 0, as in the other text-style cards.
-                    NavigateUtils.navigate2H5(itemView.getContext(),
-                            personalityBean.getTitle(),
-                            personalityBean.getContent(),
-                            url,
-                            personalityBean.getCover_url(),
-                            0);
+                    openDetail(itemView.getContext(), personalityBean);
                 }
             });
         }
